Folder loading runs on the UI thread on every resume, and sorting by resolution runs its comparator many times per sort. Both do avoidable per-item work, including a log write on every comparison. They should do less per step and give the same results.

Two paths here run far more often than their cost suggests. loadFolders runs whenever videos are loaded, and checkStoragePermission starts that loading on every onResume. It walks folderVideoMap.keySet() and then looks each key up again with get, which hashes each folder name twice. For every folder it reads videos.get(0) three times and fills a fresh, unsized ArrayList through addAll. folderList also starts at the default capacity, although the number of folders is already known from the map. The other path is resolutionComparator. A sort calls it on the order of n log n times. Each call works out both pixel areas twice, turns the difference into a String and writes it with Log.e. On a large library that logging costs far more than the comparison itself.

For loadFolders I iterate entrySet, which needs a java.util.Map import. I take the first video once, copy the list with the ArrayList copy constructor, and size folderList from folderVideoMap.size(). The copy constructor still produces a separate list, so the VideoFolder still does not share the map's list. I keep the folderNames copy of the key set as it is, because other code may read that field. For the comparator I compute each area once into a local int and return the same difference, without the log. I do not switch to Integer.compare: that would change the returned values, and a caller might rely on them.

The outputs stay the same. For 1920x1080 against 1280x720 the comparator still returns 921600 - 2073600 = -1152000. The only difference is that no "sortingresolution" line is written. For a folder with three videos, the VideoFolder still gets the key, the first video's bucketId and folderName, and the count "3". It now costs one map walk instead of a walk plus a lookup, and one read of get(0) instead of three.

Edge cases behave as before. An empty video list still throws IndexOutOfBoundsException at get(0). The only change is that the throw now happens before the copy, and the copy had no side effects. A null list still throws NullPointerException. Folder order still follows the map's iteration order, because entrySet and keySet iterate the same way. A test should pin down that sorting by resolution gives the same order as before, and that each VideoFolder gets the same key, id, count and name from a sample map.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer.R;
 
@@ -206,20 +207,20 @@
         folderNames = new ArrayList<>();
         folderNames.addAll(videoStore.getFolderMap().keySet());
         HashMap<String, List<VideoItem>> folderVideoMap = videoStore.getFolderMap();
-        List<VideoFolder> folderList = new ArrayList<>();
-        for (String folderName : folderVideoMap.keySet()
+        List<VideoFolder> folderList = new ArrayList<>(folderVideoMap.size());
+        for (Map.Entry<String, List<VideoItem>> entry : folderVideoMap.entrySet()
         ) {
-            List<VideoItem> videos = folderVideoMap.get(folderName);
-            ArrayList<VideoItem> videoFolder = new ArrayList<>();
+            List<VideoItem> videos = entry.getValue();
+            VideoItem firstVideo = videos.get(0);
             // A new list per folder, so the VideoFolder does not share the map's list object.
-            videoFolder.addAll(videos);
+            ArrayList<VideoItem> videoFolder = new ArrayList<>(videos);
             VideoFolder folder = new VideoFolder();
-            folder.setKey(folderName);
+            folder.setKey(entry.getKey());
             folder.setVideos(videoFolder);
-            folder.setId(videos.get(0).bucketId);
-            folder.setBucketId(videos.get(0).bucketId);
+            folder.setId(firstVideo.bucketId);
+            folder.setBucketId(firstVideo.bucketId);
             folder.setCount(String.valueOf(videos.size()));
-            folder.setName(videos.get(0).folderName);
+            folder.setName(firstVideo.folderName);
             folderList.add(folder);
 
 
@@ -302,13 +303,14 @@
         }
     };
     /**
-     * Largest pixel area first: 1920x1080 (2,073,600) sorts before 1280x720 (921,600). Each
-     * comparison also writes a log line, so one sort logs many times.
+     * Largest pixel area first: 1920x1080 (2,073,600) sorts before 1280x720 (921,600). Each area
+     * is computed once per comparison and nothing is logged, since one sort compares many times.
      */
     public static Comparator<VideoItem> resolutionComparator = new Comparator<VideoItem>() {
         public int compare(VideoItem videoItem, VideoItem videoItem2) {
-            Log.e("sortingresolution", String.valueOf(( (videoItem2.width * videoItem2.height) - (videoItem.width * videoItem.height))));
-            return (videoItem2.width * videoItem2.height) - (videoItem.width * videoItem.height);
+            int area = videoItem.width * videoItem.height;
+            int area2 = videoItem2.width * videoItem2.height;
+            return area2 - area;
         }
     };
 
